Decoding into an AsnCfgDMOneNeFinishedNotifyList that already holds entries leaves the old ones in place and puts the new ones behind them, so a reused response reports results from an earlier message as if they were current. A decode that fails midway also leaves some of its entries behind. After a successful decode the list should hold exactly what that message carried, and after a failed one exactly what it held before. Encoding, printing or copying the list while another thread decodes into it should work on one complete set of entries, never a mixture.

The fault is in `deserialize`. It opens the SEQUENCE OF, then loops until `finishedBy` reports the end, and calls `this.addElement(tmp)` for each decoded element. Nothing clears the list first, and the comment above the loop even says that a non-empty list grows instead of being replaced. For a method whose job is to load a message into an object, that is wrong: the outcome depends on what the object held before, and nothing in the list tells old entries from new ones.

Take a list that holds A and B and a message that carries only C. Under the present lines the list ends as A, B, C. With the new lines it ends as C. A message with an empty SEQUENCE OF shows it even better: today the loop body never runs and A and B survive, so an empty result reads as two finished notifications. Afterwards the list is empty, which is what the message said.

The failure path has the same root. If the message carries C and then a second element whose `deserialize` throws FStruException, the list today holds A, B, C by the time the exception leaves the method. The obvious small remedy, calling `removeAllElements` at the top of `deserialize`, would cure the stale entries but make this case worse: A and B would be gone and only the fragment C would remain. So I collect the decoded elements in a separate Vector and touch the list only once the loop has ended normally. In the failing example the list then still holds A and B, and the exception reaches the caller as before.

The replacement takes two steps, emptying the list and then filling it, and each Vector method locks only for its own duration. Another thread could get in between and find the list empty. I therefore put both steps in a small synchronized method, which holds the same monitor that the Vector methods use. The decoding itself stays outside that lock, so a slow decoder does not block readers.

That leaves the readers. The copy constructor, `serialize` and `print` each walk a live Enumeration, asking `hasMoreElements` and then `nextElement` as separate calls. While decoding only ever appended, such a walk could pick up extra elements but not run out of them. Once a decode can shrink the list, an enumeration may be told there is another element and then get NoSuchElementException, or return A from the old set followed by an element of the new one. I do not want to trade one defect for another, so these three places enumerate a copy taken in one locked step. Vector's `clone` is synchronized and copies only the references, so the elements are still shared and the cost is one array per walk.

Holding the list's lock for the whole of `serialize` or `print` would also work, but it would keep the monitor while writing to an encoder or a stream, and I prefer the short copy. The encoded form does not change: the marker is still opened first, the elements follow in index order, and each is still cast to AsnCfgDMOneNeFinishedNotify when it is used.

For callers, AsnCfgDMConfigManagementRsp creates `resultList` as an empty list and passes its decoder straight to it, so a first successful decode gives the same entries as now. What differs is a second decode into the same object, and a failed decode into an empty list, which now leaves it empty instead of partly filled. Code that deliberately decodes several messages into one list to accumulate them would notice, and I should still check that nothing does so, though it is probably not intended anywhere.

A test should decode twice into one list and expect only the second message's elements, in order; decode an empty SEQUENCE OF into a filled list and expect size zero; and make the second element fail, then expect the FStruException together with the former contents. The threading side is hard to pin down reliably, so I would rest that on the locking being short and easy to read.

@@ -20,7 +20,7 @@
     public AsnCfgDMOneNeFinishedNotifyList() {
     }
     public AsnCfgDMOneNeFinishedNotifyList(final AsnCfgDMOneNeFinishedNotifyList arg) {
-        final Enumeration e = arg.elements();
+        final Enumeration e = arg.currentElements();
         while (e.hasMoreElements()) {
             // elements are shared with arg, not copied
             this.addElement((AsnCfgDMOneNeFinishedNotify) e.nextElement());
@@ -32,21 +32,43 @@
      */
     public void serialize(final Encoder enc) throws FStruException {
         final int seq_of_nr = enc.serializeSequenceOf();
-        final Enumeration e = this.elements();
+        final Enumeration e = this.currentElements();
         while (e.hasMoreElements()) {
             ((AsnCfgDMOneNeFinishedNotify) e.nextElement()).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
+    /**
+     * Replaces the contents of this list with the decoded elements. When decoding fails, the list
+     * keeps the elements it had before the call.
+     */
     public void deserialize(final Decoder dec) throws FStruException {
         final int seq_of_nr = dec.deserializeSequenceOf();
-        // finishedBy is checked before each element is created. Each decoded element is appended,
-        // so a non-empty list grows instead of being replaced.
+        // The elements are collected apart from this list, so that neither a failed decode nor a
+        // reader in another thread leaves or sees only a part of the message here.
+        final Vector decoded = new Vector();
+        // finishedBy is checked before each element is created.
         while (!dec.finishedBy(seq_of_nr)) {
             final AsnCfgDMOneNeFinishedNotify tmp = new com.huawei.nglct.nemgr.f_interface.asndatamanage.AsnCfgDMOneNeFinishedNotify();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+        this.replaceElements(decoded);
+    }
+    /**
+     * Both steps run under the lock that the Vector methods use, so no other thread finds the list
+     * empty in between.
+     */
+    private synchronized void replaceElements(final Vector decoded) {
+        this.removeAllElements();
+        this.addAll(decoded);
+    }
+    /**
+     * Enumerates a copy of this list; the elements themselves are shared. An enumeration of the
+     * list itself could run past the end when a decode in another thread leaves fewer elements.
+     */
+    private Enumeration currentElements() {
+        return ((Vector) this.clone()).elements();
     }
     /**
      * Header lines are printed without indentation, while each element line starts with indent + 2
@@ -56,7 +78,7 @@
         os.println("-- asn file name: AsnCfgDMOneNeFinishedNotifyList --");
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        final Enumeration e = this.elements();
+        final Enumeration e = this.currentElements();
         while (e.hasMoreElements()) {
             if (!nonePrinted) {
                 os.println(',');
